When a passenger types a place, gets suggestions and then picks a different city, the label shows the new city but the list still holds the old city's places. Nothing is searched until the text is edited again, so it is easy to tap a place in the wrong city and use it for the trip. Picking a different city should drop the old suggestions at once and search the typed text again in the new city. Suggestions still on their way for the former city must not appear. Picking the same city again should leave the list alone.

The gap is in how the city picker's result is handled. On an OK result with request code 1, the present code assigns the `curCity` extra to `city`, sets the label and does nothing for the list. Its own comment says so: the city changes for later queries only, and results already shown are not fetched again. The only thing that sends a query is `onTextChanged`, so the new city has no effect until the user touches the text.

That matters because a row is not just something to read. Tapping one either starts the taxi screen with its coordinates or returns it as the new start point. Take a user in 北京 who types 火车站 and then picks 上海. Today the label reads 上海, the rows are still the ones found for 北京, and no request goes out. With the new handling, the rows go away immediately and a query for 火车站 limited to 上海 is sent.

The query code sits inside `onTextChanged` and takes its text from the `CharSequence` it is handed. I want the same query from two places, so I move it into a private `searchTips` that takes the trimmed text. `onTextChanged` passes `s.toString().trim()` as before, and the picker result passes the trimmed content of `keyWordView`. A shorter trick would be to set the field's text to itself so the watcher fires, but that can disturb the cursor and hides the intention behind a side effect. A direct call is clearer.

Searching again is not enough on its own. Between the pick and the answer, the old rows would stay tappable under the new label, and if the request failed they would probably stay for good. So I empty the list first, in `clearTips`. It detaches the adapter from `resultListView` and then clears `tipItems`. I detach first because a list view should not keep an adapter whose data has shrunk without being told. With no adapter there is nothing to tap, and the next answer should bring its own rows.

There is also a race. Requests run asynchronously, and one sent for 北京 just before the picker opened may be answered after 上海 is chosen. Today the activity registers itself as the listener, so that answer is delivered whatever the city is by then. I register a small listener per request instead. It remembers the city the request was sent for and forwards the answer to the activity only if `city` still equals it. In the example, the remembered value is 北京 and the current one is 上海, so the late answer is dropped, while the answer to the new request carries 上海 and passes.

I considered putting that check into the activity's `onGetInputtips`, but the method receives only the tips and a code, with nothing that tells which city was asked for. The flow test also calls `onGetInputtips` directly with a single station and 1000, with no request behind it, and that has to keep working. Leaving the method alone and filtering in front of it satisfies both. I compare cities and not a request counter, because the need is about the city. Answers to successive keystrokes within one city are still forwarded as they are now.

Picking the city that is already selected should not make the list flicker or cost a request. I therefore compare the picked name with `city` before overwriting it, and clear and search only when they differ. If the extra were missing, the comparison counts as no change and the field and label are set just as they are today. The picker probably always sends a name with an OK result, so I only make sure the new code adds no failure of its own there.

Blank input needs a thought too. `searchTips` keeps the existing rule that blank or whitespace-only text sends no query. If the user deletes the text and then switches city, any rows left over are cleared and nothing is searched, which leaves an empty list and the new label. That is right, since those rows belong to the former city.

Several comments have to follow the behaviour. The class description says the result only changes the city for later queries, the comment in the result handler says shown rows are not fetched again, and the blank-input comment says the list keeps its last results. I reword each, and note on `city` that tips asked for under another city are not shown.

A test should pin down four things. Switching from 北京 to 上海 with 火车站 typed empties the list and sends one query for 上海. Picking 北京 again leaves the rows and sends nothing. Switching with blank text empties the list without a query. An answer to a 北京 request that arrives after the switch leaves the list untouched.

@@ -4,7 +4,8 @@
  * The "title" extra decides what tapping a row does. For the destination title it starts
  * StartTakeTaxiActivity with the start and end coordinates. Otherwise it returns the chosen place
  * as the new start point to the calling screen. Tapping the city label opens ChooseCityActivity
- * with request code 1, and its result changes the city used by later queries.
+ * with request code 1. When its result names another city, the rows of the former city are cleared
+ * and the typed text is searched again in the new one.
  */
 package com.drarotra.passenger.actvitys;
 
@@ -118,9 +119,23 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String newText = s.toString().trim();
-
-        // Blank or whitespace-only input sends no query, so the list keeps its last results.
+        searchTips(s.toString().trim());
+    }
+
+    /**
+     * Empties the result list. The adapter is detached first because it is backed by tipItems.
+     */
+    private void clearTips() {
+        resultListView.setAdapter(null);
+        tipItems.clear();
+    }
+
+    /**
+     * Asks for tips matching the text in the selected city. Called for every text change and again
+     * when another city is picked.
+     */
+    private void searchTips(String newText) {
+        // Blank or whitespace-only input sends no query, so the list stays as it is.
         if (!StringUtils.isEmpty(newText)) {
             InputtipsQuery inputquery = null;
             // The query is limited to the selected city, which starts as ChargeApp.currentCity.
@@ -130,7 +145,16 @@
             else
                 inputquery =new InputtipsQuery(newText, city);
             Inputtips inputTips = new Inputtips(PoiKeywordSearchActivity.this, inputquery);
-            inputTips.setInputtipsListener(this);
+            final String queryCity = city;
+            inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+                @Override
+                public void onGetInputtips(List<Tip> tips, int rCode) {
+                    // An answer for a city that is no longer selected is dropped.
+                    if (queryCity.equals(city)) {
+                        PoiKeywordSearchActivity.this.onGetInputtips(tips, rCode);
+                    }
+                }
+            });
             // The request runs asynchronously, and its tips arrive in onGetInputtips. Every
             // keystroke sends a new request.
             inputTips.requestInputtipsAsyn();
@@ -144,10 +168,19 @@
         // Only an OK result from the city picker launched with request code 1 is handled here.
         if (requestCode == 1 && resultCode == RESULT_OK) {
 
-            // Changes the city for later queries only. Results already shown are not re-fetched.
-            city = data.getStringExtra("curCity");
-
-            tv_city.setText(data.getStringExtra("curCity"));
+            String pickedCity = data.getStringExtra("curCity");
+            // Compared before city is overwritten. Picking the same city again keeps the rows.
+            boolean cityChanged = pickedCity != null && !pickedCity.equals(city);
+            city = pickedCity;
+
+            tv_city.setText(pickedCity);
+
+            if (cityChanged) {
+                // The shown rows belong to the former city, so they must not stay tappable while
+                // the typed text is searched in the new one.
+                clearTips();
+                searchTips(keyWordView.getText().toString().trim());
+            }
 
             String cityInfo = data.getStringExtra("curCity") + "~~~~" + data.getStringExtra("cityCode");
         }
@@ -190,7 +223,8 @@
 
     /**
      * Set when the activity object is constructed, so it starts as whatever ChargeApp.currentCity
-     * holds at that time.
+     * holds at that time. The city picker replaces it, and tips that were asked for under another
+     * city are not shown.
      */
     String city = ChargeApp.currentCity;
 
